When a product is converted for analytics through the shared callback class, the reported quantity is always 1, whatever the kind. Screens that log a product added several at a time cannot report the real count, so their analytics understate the amount. We want to be able to choose the quantity per instance. Existing instances and all current callers must keep reporting 1.

Today `map` has two branches that turn a Product into an analytics product: kind 12 and the default branch. Both call `toAnalyticsProduct(1)`. The literal 1 is the only thing that decides the quantity. An instance carries nothing but its final `kind`, so no caller can get any other number. A screen that converts a product bought in a quantity of three still reports one unit. The only way around it today is a separate mapping somewhere else, which defeats the point of bundling these callbacks in one place.

The quantity belongs to the instance, the same way `kind` does. I will add a second final int field, `analyticsQuantity`, and a two-argument constructor that sets it. The existing one-argument constructor will delegate with 1. The shared constants such as `instance12` are all built through the one-argument form, so they keep reporting 1. Because both fields are final, an instance stays stateless after construction, and the class comment's promise that constants can be shared across streams still holds.

I considered a new kind that hard-codes another number. That would only move the literal, and it would need a kind per quantity. I also considered passing the quantity through the argument of `map`. That does not work, because the argument is the Product itself and the stream shape is fixed by its callers.

Edge cases:
- A quantity of zero or a negative number makes no sense for a product event, so I will have the new constructor reject values below 1 with `IllegalArgumentException` and say so in its doc. The one-argument path always passes 1, so it can never hit that check. "Any int is accepted" for `kind` stays true.
- Only kind 12 and the default branch of `map` read the new field. Kinds 2, 7 and 8 still convert editor-action events and lists exactly as before. `apply`, `call` and `test` are untouched.
- The comment at the top of `map` names the literal `toAnalyticsProduct(1)`, so I will rewrite it to describe the field.

Examples:
- `new FunctionSwitch(12).map(product)` calls `toAnalyticsProduct(1)` both now and afterwards.
- `new FunctionSwitch(12, 3).map(product)` does not compile today. Afterwards it calls `toAnalyticsProduct(3)`.
- An unlisted kind such as `new FunctionSwitch(29, 2)` also reaches the default branch and reports 2.
- `new FunctionSwitch(12, 0)` throws at construction instead of producing an instance.

A test should pin down four things:
- `instance12` still yields quantity 1.
- A two-argument instance passes its number through for both kind 12 and an unlisted kind.
- The constructor throws for 0 and for -1.
- Kind 8 still returns a StoreListsPresentationModel, unaffected by the quantity.

@@ -82,13 +82,30 @@
      * construction.
      */
     public final /* synthetic */ int kind;
+    /**
+     * Quantity that map reports when it converts a Product to an analytics product. The shared
+     * constants all use 1.
+     */
+    public final int analyticsQuantity;
 
     /**
      * Any int is accepted. A value with no case in a given switch takes that switch's default
-     * branch.
+     * branch. The analytics quantity used by map is 1.
      */
     public /* synthetic */ FunctionSwitch(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but map reports the given quantity for each Product.
+     * A quantity below 1 is rejected with IllegalArgumentException.
+     */
+    public FunctionSwitch(int kind, int analyticsQuantity) {
+        if (analyticsQuantity < 1) {
+            throw new IllegalArgumentException("analyticsQuantity must be at least 1: " + analyticsQuantity);
+        }
         this.kind = kind;
+        this.analyticsQuantity = analyticsQuantity;
     }
 
     @Override
@@ -119,9 +136,10 @@
     }
 
     public Object map(Object it) {
-        // Kind 12 and every unlisted kind both call toAnalyticsProduct(1) on a Product. Kind 2
-        // applies SearchActivity's submit-event check, and kinds 7 and 8 turn a List into store
-        // line items or a StoreListsPresentationModel.
+        // Kind 12 and every unlisted kind both call toAnalyticsProduct with analyticsQuantity
+        // (1 unless set through the two-argument constructor) on a Product. Kind 2 applies
+        // SearchActivity's submit-event check, and kinds 7 and 8 turn a List into store line
+        // items or a StoreListsPresentationModel.
         switch (this.kind) {
             case 2:
                 return SearchActivity.filterSubmitEvent((TextViewEditorActionEvent) it);
@@ -130,9 +148,9 @@
             case 8:
                 return StoreListsPresentationModel.create((List) it);
             case 12:
-                return ((Product) it).toAnalyticsProduct(1);
-            default:
-                return ((Product) it).toAnalyticsProduct(1);
+                return ((Product) it).toAnalyticsProduct(this.analyticsQuantity);
+            default:
+                return ((Product) it).toAnalyticsProduct(this.analyticsQuantity);
         }
     }
 
